The player layout sizes are cut down to whole pixels instead of rounded. Every scaled value that lands on a fraction comes out up to a pixel smaller than intended. On a 1080-pixel-wide phone, text sizes drop from 41 to 40 and from 60 to 59. On an 800×480 screen, paddings and heights lose half a pixel each. The sizes should be the nearest whole pixel to the scaled baseline, keeping the existing minimums.

The constructor turns each baseline into pixels by multiplying by xScale or yScale and casting straight to int. The cast truncates toward zero, so any fractional result is always pushed down, never to the nearest pixel. The scales come from dividing the short side by 240 and the long side by 320. Common screens do not divide evenly, so fractions are the normal case, not the exception. The bias is also one-sided: every padding, height, width and text size comes out a little small. The comment on t15 even records it: (int)40.95 = 40.

Take a 1080-pixel short side, where xScale is 4.5. Today t15 is 40 and t17 is 59, from 59.85, and w35 is 112, from 112.5. With rounding they become 41, 60 and 113. Now take an 800×480 screen, where xScale is 2.0 and yScale is 2.5. Today h5 is 12, from 12.5, h100 is 312 and h40 is 112. With rounding they become 13, 313 and 113. A 720×1280 screen gives whole scales of 3.0 and 4.0, so most values there are unchanged. t17 still shifts, because of the 0.7 factor.

I want one small private helper that multiplies a scale by a baseline and returns Math.round of the product as an int. All the scale-based assignments then go through it. That keeps the rounding rule in one place instead of repeating a Math.round cast on every line. It also keeps the lines readable and aligned as they are now. For t15 and t17, the 13*0.7 and 19*0.7 factors become the baseline argument, so the arithmetic is the same except for the final step. Math.round returns a long. The values involved are far below the int range, so the cast back to int is safe.

h11 comes from getDisplayDipndntDimnsion, which lives in the superclass. I leave it and its comment untouched. Its own rounding is that method's business, and this fix is about the scale-based values. The Math.max floors on h11, t15 and t17 stay exactly as they are. They are applied after the scaled value is computed, so they still guarantee 11, 13 and 17 as minimums. The t15 comment needs updating, because it would otherwise claim the truncated 40.

The public fields and their types do not change. Callers still read ints from playerDmnsn. They still multiply some of them by 0.9 or 1.2 and cast again afterwards, which is outside this class. Those callers simply start from the nearest pixel now. A test should build the dimensions for a known display and check the values. For a 1080×1920 display that means t15 is 41, t17 is 60 and w35 is 113. For 480×800 it means h5 is 13 and h100 is 313. A small display should still show the minimums of 13 and 17 for t15 and t17.

@@ -37,30 +37,37 @@
 			// Must precede the assignments, since the superclass leaves both scales at 0.
 			calcScaleForPlayer();
 			
-			playerDmnsn.h100               = (int)(yScale * 125);
+			playerDmnsn.h100               = scaled(yScale, 125);
 			
-			playerDmnsn.h5                 = (int)(yScale * 5);
-			playerDmnsn.h30                = (int)(yScale * 30);
+			playerDmnsn.h5                 = scaled(yScale, 5);
+			playerDmnsn.h30                = scaled(yScale, 30);
 			// Computed as (int)(12/3*_dencityRatio), so 480 dpi gives 48; the result is never
 			// below 11.
 			playerDmnsn.h11                = getDisplayDipndntDimnsion(12.0,3);
 			playerDmnsn.h11                = Math.max(playerDmnsn.h11, 11);
-			playerDmnsn.h15                = (int)(yScale * 20);
-			playerDmnsn.h40                = (int)(yScale * 45);
+			playerDmnsn.h15                = scaled(yScale, 20);
+			playerDmnsn.h40                = scaled(yScale, 45);
 			 
-			playerDmnsn.w10                = (int)(xScale * 10);
-			playerDmnsn.w15                = (int)(xScale * 20);
-			playerDmnsn.w35                = (int)(xScale * 25);
-			playerDmnsn.w350               = (int)(xScale * 350);
-			playerDmnsn.w40                = (int)(xScale * 45);
+			playerDmnsn.w10                = scaled(xScale, 10);
+			playerDmnsn.w15                = scaled(xScale, 20);
+			playerDmnsn.w35                = scaled(xScale, 25);
+			playerDmnsn.w350               = scaled(xScale, 350);
+			playerDmnsn.w40                = scaled(xScale, 45);
 			 
-			playerDmnsn.t12                = (int)(xScale * 10);
-			// A 1080-pixel short side gives an xScale of 4.5 and (int)40.95 = 40; the value is
+			playerDmnsn.t12                = scaled(xScale, 10);
+			// A 1080-pixel short side gives an xScale of 4.5 and 40.95 rounds to 41; the value is
 			// never below 13.
-			playerDmnsn.t15                = (int)(xScale * 13*0.7);
+			playerDmnsn.t15                = scaled(xScale, 13*0.7);
 			playerDmnsn.t15                = Math.max(playerDmnsn.t15, 13);
-			playerDmnsn.t17                = (int)(xScale * 19*0.7);
+			playerDmnsn.t17                = scaled(xScale, 19*0.7);
 			playerDmnsn.t17                = Math.max(playerDmnsn.t17, 17);
+		}
+		
+		/**
+		 * Multiplies a baseline by a scale and rounds to the nearest pixel instead of truncating.
+		 */
+		private int scaled(double scale, double base){
+			return (int)Math.round(scale * base);
 		}
 		
 		/**
